The main-screen tests only ever seed the open count before launch. No test starts from a language the user already saved. The language tests always begin with nothing stored and pick French. So two cases go unchecked. One is whether an earlier choice is shown in the drawer on launch and can be replaced. The other is whether backing out of the picker leaves an existing choice alone. Backing out is only checked against an empty key today. I want both cases covered, with a single way to start the activity from a seeded preference.

The test class launches `MainActivity` through `start()`, which builds a fresh activity and idles the main looper. It reads and writes the same shared-preferences file the app uses. The only seeding happens in the two review tests. Each commits an `appOpenCount` string, installs a `PlayStoreReviewService` into the static field, then calls `start()`. Both language tests begin with nothing stored.

That leaves a gap. `aSavedLanguageIsStoredAndShownInTheDrawer` checks that French, once picked and confirmed with Ok, is read back after a relaunch. It never starts from a value that was already there. `aLanguagePickedButNotSavedIsNotStored` checks that Back leaves the key absent, which is the easy case. A regression could write the picked value on dismissal only when something was stored before, or overwrite the stored value with a default. Neither test would catch it. A stored choice that fails to replace cleanly, leaving the old name in the drawer row, would also pass.

I want one way to say "launch with this preference already written". I'll add a small private `startWith(String key, String value)`. It commits the string and then calls `start()`. The review tests already do exactly this inline, so they switch to it as well. That keeps seeding in one shape across the class. I considered a language-specific overload, but the count tests need the same thing for a different key. A general key/value form covers both without a second helper.

In the review tests the order matters. The Play Store service has to be in `g5.g_2.playStore` before the activity is built, because the launch is what reads the count and asks for a review. So those tests install the service first and then call `startWith("appOpenCount", ...)`. Before, the count was committed first and the service set second. Both still happen before `start()`, so the launch sees the same state. The assertions in those tests stay exactly as they are.

The first new test seeds `language` as "Korean", which the picker already lists. It opens the drawer and expects "[Korean]" in the row and no "[English (United States)]". Today a fresh launch shows "[English (United States)]" there, as the drawer test asserts. So a launch that ignored the stored value would fail here. The test then picks French and taps Ok. It expects the stored value to read "French", the row to show "[French]" and "[Korean]" to be gone. The name is expected bare because the saved-language test shows French stored and displayed under the same text. Korean is assumed to follow the same pattern.

The second test seeds "Korean" too. It opens the picker, selects French and dismisses with Back, idling as the existing back test does. Under the present lines, the only check on the key is `assertNull` when nothing was stored. With a seed of "Korean", the new test requires the value to still read "Korean" and the "Select Language" dialog to be gone. I keep it to those two checks. Whether the drawer row is still on screen after Back is not pinned down anywhere yet, and I don't want to assert more than the existing tests establish.

One edge case is isolation. Both new tests write the language key, and Robolectric gives each test a fresh application. So the seeded value should not leak into `aLanguagePickedButNotSavedIsNotStored`, which relies on the key being absent. The class comment already says a stored language and an open count can be seeded and checked. That stays true and now describes what the tests actually do, so no comment needs mending. `removePlayStore` is untouched, because the new tests never install a service.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The shape of the new coverage is this. A launch over a stored "Korean" must show it. A confirmed replacement must overwrite it and clear it from the row. A dismissed picker must leave "Korean" stored.

@@ -61,6 +61,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Seeds one stored preference before building the activity, so a test can start from a state
+     * the app would have written on an earlier run.
+     */
+    private void startWith(String key, String value) {
+        prefs.edit().putString(key, value).commit();
+        start();
+    }
+
     private void tap(String text) {
         // Console.target picks the clickable view that owns the matched text. Idling afterwards
         // runs the work the click posted.
@@ -141,6 +150,36 @@
 
         assertFalse(screen().contains("Select Language"));
         assertNull(prefs.getString("language", null));
+    }
+
+    @Test
+    public void aLanguageStoredBeforeLaunchIsShownAndCanBeReplaced() {
+        startWith("language", "Korean");
+        tap("navigation");
+        assertTrue(screen().contains("[Korean]"));
+        assertFalse(screen().contains("[English (United States)]"));
+
+        // Confirming a new pick overwrites the earlier choice in storage and in the drawer row.
+        tap("Recognition language");
+        tap("French");
+        tap("Ok");
+        assertEquals("French", prefs.getString("language", null));
+        assertTrue(screen().contains("[French]"));
+        assertFalse(screen().contains("[Korean]"));
+    }
+
+    @Test
+    public void dismissingThePickerKeepsTheStoredLanguage() {
+        startWith("language", "Korean");
+        tap("navigation");
+        tap("Recognition language");
+        tap("French");
+        // Back discards the pick, so the earlier choice must survive untouched.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen().contains("Select Language"));
+        assertEquals("Korean", prefs.getString("language", null));
     }
 
     @Test
@@ -176,9 +215,8 @@
     @Test
     public void theSeventhOpenAsksForAReviewAndShowsItsDialogTwoSecondsLater() {
         // Seeded at 6, this launch is the seventh. Afterwards the stored count reads 2, not 7.
-        prefs.edit().putString("appOpenCount", "6").commit();
         g5.g_2.playStore = new PlayStoreReviewService(RuntimeEnvironment.getApplication());
-        start();
+        startWith("appOpenCount", "6");
         assertEquals("2", prefs.getString("appOpenCount", null));
         // After one second nothing has started yet, so the review flow is delayed. By three
         // seconds in total, the Play Core wrapper activity has opened with its confirmation
@@ -195,9 +233,8 @@
     @Test
     public void theSixthOpenAsksForNoReview() {
         // From 5 the count only rises to 6, and no activity is started even after three seconds.
-        prefs.edit().putString("appOpenCount", "5").commit();
         g5.g_2.playStore = new PlayStoreReviewService(RuntimeEnvironment.getApplication());
-        start();
+        startWith("appOpenCount", "5");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertEquals("6", prefs.getString("appOpenCount", null));
